The relative-date helper always drops the sign of the interval. A document dated three weeks ago and one due in three weeks both come out as "3 weeks". That is fine where the page supplies the context. Anywhere else the reader cannot tell whether the date is behind or ahead. For example, it is ambiguous in a listing that mixes creation dates with expiry dates.

Callers should be able to ask for a phrase that says which side of now the date falls on, such as "3 weeks ago" or "in 3 weeks". Existing callers must keep getting exactly the undirected text they get today.

Today getRelativeDate(Date) subtracts the date from now and flips a negative delta to positive. It then reduces the milliseconds step by step to minutes, hours, days, weeks, months or years, returning through getIntervalString as soon as a unit fits. The only trace of direction is the sign of delta, and the method deliberately throws it away. The comment there says so outright: future and past dates read alike. So the gap is not a bug in the arithmetic. The method simply offers no way to keep the one bit of information that tells past from future.

The script extension calls getRelativeDate with a single Date and shows the result as is. That one-argument form must keep returning the same strings, because pages built on it already read "3 weeks" as text. Making the method always say "ago" would silently change every existing page, and it would read wrongly for future dates. So the directional wording has to be opt-in.

I will add an overload, getRelativeDate(Date, boolean withDirection), and have the existing single-argument method delegate to it with false. The overload records whether delta is negative before taking the absolute value. It asks a private helper for the bare interval phrase and then decorates that phrase only when withDirection is set. A past date gets " ago" appended and a future date gets "in " prefixed. With the flag off, the bare phrase comes back untouched, so the one-argument path produces byte-for-byte what it does now.

The unit conversion moves into a private getInterval(long) that takes the already-absolute millisecond delta. Its body is the existing ladder of divisions and early returns, unchanged: seconds, then minutes below 60, hours below 24, days below 7, weeks below 30 days, months below 365 days, then years. Splitting it out this way means the early returns stay as they are. The alternative would be to thread a suffix through every return, touching six lines and inviting a missed one. getIntervalString stays as it is, including its "less than a minute" case, so the new wrapping composes with it naturally into "less than a minute ago" or "in less than a minute".

I considered returning signed phrases from getIntervalString itself. That helper only sees an amount and a unit, though, and teaching it about direction would mix two concerns. It would also force every branch of the ladder to pass the sign along. I also considered a string suffix parameter instead of a boolean. But "in 3 weeks" puts the word in front, not behind, so a single suffix cannot express both directions. A boolean that picks between the two fixed forms is the simplest thing that covers both.

Then there is the edge where the date equals now exactly. Delta is 0, which is not less than 0, so the date counts as past. The directional form gives "less than a minute ago", and the undirected form gives "less than a minute" as before. A date a few milliseconds in the future gives "in less than a minute". Either answer is reasonable at that scale. I note in a comment that the same instant counts as past, so nobody is surprised.

Here are two concrete cases. For a date 750 days back, the current method computes 750/365 = 2 and returns "2 years". The one-argument form still returns that, and getRelativeDate(d, true) returns "2 years ago". For a calendar moved 20 days ahead, the current code returns "2 weeks". The exact delta is a few milliseconds under 20 days because now is taken after the calendar, so the days truncate to 19, and 19/7 = 2. The directional form gives "in 2 weeks". If the delta came to a full 20 days instead, 20/7 still gives 2, so the example is stable.

The comments need mending where this makes them false. The line saying future and past read alike now belongs to the undirected form only. The javadoc of the one-argument method gets a sentence saying so. The new overload's javadoc describes the " ago" and "in " forms, and the comment at the absolute-value step now says that only the interval, not the final phrase, is the same on both sides. The class header describes getRelativeDate as turning the distance into a coarse phrase. I will extend it to mention the optional past or future wording, so the overview matches what the class offers.

The main method is the file's informal test bench, and it already exercises the 750-day case. I will add a call to the directional form for that same date, and another for a date 20 days in the future. That way both the " ago" and "in " branches print next to the existing output. The 750-day comment above it stays accurate because the undirected call still prints "2 years".

A proper test should pin down four things. The one-argument form is unchanged for both a past and a future date. The directional form gives "N units ago" for a past date and "in N units" for a future one. The zero-delta case reads as "less than a minute ago". Singular units still lose their plural s, as in "1 day ago" and "in 1 hour". No other method is touched, so the timestamp and date-format paths used elsewhere are unaffected.

@@ -3,7 +3,8 @@
  * running the LOAD_USER_LOCALIZATION service through LWFacade. It keeps them in static fields that
  * every method shares. df formats timestamps, sdf parses date strings, and tz supplies the zone
  * for the current-time stamp. getRelativeDate is separate: it turns the distance between a date
- * and now into a coarse phrase such as "3 weeks".
+ * and now into a coarse phrase such as "3 weeks", and can optionally say whether the date lies in
+ * the past ("3 weeks ago") or the future ("in 3 weeks").
  */
 package com.torletec.utils.stellent;
 
@@ -97,6 +98,12 @@
 			
 			System.out.println("Difference: " + fd);
 			
+			// With direction, a past date gains " ago" and a future one an "in " prefix.
+			System.out.println("Directional: " + getRelativeDate(d1, true));
+			cal = new GregorianCalendar();
+			cal.add(GregorianCalendar.DAY_OF_YEAR, 20);
+			System.out.println("Directional: " + getRelativeDate(cal.getTime(), true));
+			
 			System.out.println(getTimeStamp());
 	        
 		}
@@ -168,17 +175,46 @@
         
 	    /** 
 	     * Returns a human-readable string representation of the elapsed time between date and now.
+	     * Past and future dates read alike, e.g. "3 weeks" either way.
 	     * @param date start or end time of interval
 	     * @return human readable string representation
 	     */
 	    public static String getRelativeDate(Date date) {
+	    	return getRelativeDate(date, false);
+	    }
+
+
+	    /** 
+	     * Returns a human-readable string representation of the elapsed time between date and now,
+	     * optionally saying which side of now the date lies on.
+	     * @param date start or end time of interval
+	     * @param withDirection if true, past dates get an " ago" suffix and future dates an "in "
+	     *        prefix, e.g. "3 weeks ago" or "in 3 weeks"
+	     * @return human readable string representation
+	     */
+	    public static String getRelativeDate(Date date, boolean withDirection) {
 	    	
 	    	Date now = new Date();
 	    	
 	    	long delta = now.getTime() - date.getTime();
-	    	// Takes the absolute difference, so future and past dates read alike.
-	    	if (delta<0)
+	    	// A date after now counts as future; the same instant counts as past.
+	    	boolean future = delta < 0;
+	    	// Takes the absolute difference, so the interval itself is the same on either side.
+	    	if (future)
 	    		delta = -delta;
+	    	
+	    	String interval = getInterval(delta);
+	    	if (!withDirection)
+	    		return interval;
+	    	return future ? "in " + interval : interval + " ago";
+	    }
+
+
+	    /**
+	     * Converts an absolute interval in milliseconds into a coarse phrase such as "3 weeks".
+	     */
+	    private static String getInterval(long delta) {
+	    	
 	    	// Delta is now in milliseconds
 	        delta = delta/1000;  // Number of seconds.
 	        // Integer division truncates at each step: 119 seconds gives 1 minute, and 59 seconds
